Category rows in AssistantAdapter keep a width from an earlier bind. Once a row inside MainActivity has been widened with fullWidth on, turning fullWidth off does not narrow it again, and changing the flag does nothing to rows already on screen. The icon area is also awkward to maintain, because its result depends on two blocks running in a fixed order.

Rework the drawing of category rows so that the width and the icons follow from the item and the current settings alone. A change of fullWidth should resize bound rows at once, without redrawing their content or the ad row. Otherwise rows should look as they do now.

The width code in onBindViewHolder consists of two independent if statements. One writes WRAP_CONTENT when the context is an AssistantActivity, and the other writes a computed width when the context is a MainActivity and fullWidth is true. Neither has an else, so in a MainActivity with fullWidth off the width is not written at all. A fresh holder then shows its inflated width, but a holder that was bound earlier with fullWidth on keeps the wide value.

The example in the existing comment makes this concrete. On a 1080 px screen with insets of 48, 48, 30 and 126 px, a bind with fullWidth on sets the width to 828. If fullWidth becomes false and the same holder is bound again, the condition fails and the width remains 828. Suppose the row was inflated with WRAP_CONTENT: a newly created holder beside it wraps its content, so two rows of the same list disagree only because of their history.

There is a second gap next to it. fullWidth is a plain var, so assigning it tells the RecyclerView nothing. Rows on screen stay as they are until something else causes a bind, and even that bind does not narrow them, for the reason above. Both gaps have to be closed together, because a notification without a reset would still leave the 828 px row wide.

The icon area has no leftover state today, since each path writes the visibility of rightIcon, centerIcon and footerText. Its weakness is that the answer for rightIcon is spread over two blocks. The non-custom branch makes rightIcon visible, and a later check on socialMediaAssistantMaps hides it again. The comment there warns that swapping the two steps would break the result. I prefer a form in which there is nothing to swap.

I put both decisions into ExploreViewHolder, because the holder is the object that carries state from one bind to the next. The original width in particular belongs to one inflated view and not to the adapter. The text and background lines stay in the adapter: the text is written on every bind, and so is the background, so neither has the problem I am solving, and moving them would only enlarge the change.

For the width, the holder reads layoutParams.width when it is constructed, before any bind can overwrite it. applyWidth then picks exactly one value: the computed width for a MainActivity with fullWidth on, WRAP_CONTENT for an AssistantActivity, and the inflated width for everything else. I test the MainActivity case first because its if statement runs last today and would win if both conditions ever held. In the example, the row goes to 828 with fullWidth on and back to its inflated WRAP_CONTENT with it off.

Hard-coding WRAP_CONTENT as the value for fullWidth off would be shorter, but it would guess at the layout. A list that has fullWidth off from the start shows the inflated width today, whatever that is, and it must go on doing so. Reading layoutParams in the constructor requires them to exist at that point. The binding is probably inflated against the parent like any list row, and the present width code already dereferences the same layoutParams during a bind.

applyWidth calls requestLayout when the value really changes. During a full bind the new text would often trigger a layout anyway, but a bind that only resizes the row touches nothing else. RecyclerView may reuse a child's old measurement if the child has not requested layout, and going from a fixed width to WRAP_CONTENT is a case where it can miss the difference. Skipping the call when the width is unchanged keeps ordinary scrolling as cheap as before.

To reach rows that are already bound, the fullWidth setter calls notifyItemRangeChanged over all items with a payload. I considered notifyDataSetChanged, but it would rebind every row, including the ad row, whose full bind calls updateAdVisibility with showLoading and selectedChat. A width change has no business restarting that. With a payload the default animator also keeps the same holder, so the row does not cross-fade with a second copy of itself.

The payload version of onBindViewHolder has to be careful about merged changes. RecyclerView passes an empty list when a full bind is needed, and it can collect several payloads for one row. So I take the short path only when the list is not empty and every element is the width payload. Anything else goes to super, which calls the two-argument method. On the short path a category holder gets applyWidth and an ad holder is left untouched.

For the icons, bindIcons first chooses one nullable resource: the plus icon for a custom row, the assistant's icon if there is an assistant, and otherwise null. centerIcon is visible when that resource exists, and footerText is visible when it does not. rightIcon is invisible if the row is custom or its categoryId is in socialMediaAssistantMaps. Take a non-custom item with no assistant whose category is in that map. Today rightIcon.isInvisible is set to false and then to true, while footerText shows the emoji. The new code sets it to true once and shows the same emoji.

The setter has some consequences for callers. fullWidth keeps its name and type and still starts as true, and assigning the value it already holds does nothing. ChatMenuFragment configures the adapter in an apply block right after constructing it; if fullWidth is set there, no RecyclerView is observing yet and the notification goes nowhere. A later assignment now counts as a normal adapter notification, so it must not happen while the list is computing its layout. I still have to check that no caller does that, though it seems unlikely for a display setting.

Clicks are not affected, because the MultiClickListener is still created in the full bind with kind 5, this adapter and the current item. ClickHandler casts its first argument to AssistantAdapter, so that argument has to stay the adapter and should not become the holder. A bind that only resizes the row leaves the listener in place, which is correct because the item has not changed.

The tests should bind one holder in a MainActivity with fullWidth on, turn the flag off, and expect the width it was inflated with; turning the flag on again should give the computed width. Another should change fullWidth with an ad row present and check that the ad holder is not bound again, while a width payload mixed with a different one leads to a full bind. For the icons, I would cover custom, assistant and emoji rows, each with and without a category in socialMediaAssistantMaps, and compare the three visibilities with what the present branches produce.

@@ -5,10 +5,12 @@
  * through BlurHeaderBinding. updateSelection inserts, refreshes or removes the entry and sets
  * selectedChat, which onBindViewHolder passes to the ad holder together with showLoading. When no
  * loaded ad is ready, a SelectionCallback is registered that later calls updateSelection again
- * with the ad once it loads.
+ * with the ad once it loads. ExploreViewHolder decides the icon area and the width of a category
+ * row. Changing fullWidth resizes the category rows already bound and leaves the ad row alone.
  */
 package app.chat.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -31,6 +33,9 @@
 import com.lansalix.ai.chat.ui.activity.AssistantActivity
 import com.lansalix.ai.chat.ui.activity.MainActivity
 
+/** Change payload for rows that only have to take their width again. */
+private const val PAYLOAD_ROW_WIDTH = "row_width"
+
 class AssistantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ExploreCategoryItem>()
     /**
@@ -40,7 +45,16 @@
     var selectedChat: AdRequest2? = null
     var showLoading = false
     var onItemClick: ((ExploreCategoryItem) -> Unit)? = null
+    /**
+     * Whether category rows inside MainActivity take the computed full width. When false, they
+     * keep the width they were inflated with. Changing the value resizes rows already bound.
+     */
     var fullWidth = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_WIDTH)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +69,17 @@
             AdViewHolder(app.ui.binding.ExploreAdBinding.inflate(LayoutInflater.from(parent.context), parent), AdPlacement.Assitant_NB, R.layout.explore_sub_category_ad_style, 74.dpToPx())
         } else {
             ExploreViewHolder(BlurHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and payloads of several changes can be merged, so
+        // the short path is taken only when every payload is about the row width.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_WIDTH }) {
+            // The ad row does not depend on fullWidth, so an ad holder is left as it is.
+            if (holder is ExploreViewHolder) holder.applyWidth(fullWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,46 +103,13 @@
             val bgDrawable = ExploreUtils.makeBackgroundDrawable(item)
             b.rightIcon.background = bgDrawable
             
-            // isInvisible keeps the right icon's space in the layout, so custom rows keep the same
-            // width as other rows while showing the plus icon.
-            if (subCat.isCustom) {
-                b.rightIcon.isInvisible = true
-                b.centerIcon.setImageResource(R.drawable.ic_mode_plus)
-                b.centerIcon.isVisible = true
-                b.footerText.isVisible = false
-            } else {
-                b.rightIcon.isInvisible = false
-                val assistant = item.assistant
-                if (assistant == null) {
-                    b.footerText.text = subCat.emoji
-                    b.footerText.isVisible = true
-                    b.centerIcon.isVisible = false
-                } else {
-                    b.centerIcon.setImageResource(ExploreUtils.getAssistantIconRes(assistant))
-                    b.centerIcon.isVisible = true
-                    b.footerText.isVisible = false
-                }
-            }
-            
-            // This runs after the custom/else branch because the else branch makes rightIcon
-            // visible, which would undo this hide if the two steps were swapped.
-            if (socialMediaAssistantMaps.containsKey(item.categoryId)) {
-                b.rightIcon.isInvisible = true
-            }
+            holder.bindIcons(item)
             
             // A new listener is made on every bind, so it always holds the item currently bound,
             // and it receives this adapter with kind 5.
             b.contentLayout.setOnClickListener(MultiClickListener(5, this, item))
             
-            if (b.contentLayout.context is AssistantActivity) {
-                b.contentLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            
-            if (b.contentLayout.context is MainActivity && fullWidth) {
-                // The row width is the screen width minus four insets. For example, a 1080 px
-                // screen with insets of 48, 48, 30 and 126 px gives a 828 px wide row.
-                b.contentLayout.layoutParams.width = KeyboardUtils.getScreenWidth(b.contentLayout.context) - 16.dpToPx() - b.contentLayout.context.resources.getDimensionPixelSize(R.dimen.padding_normal) - 10.dpToPx() - 42.dpToPx()
-            }
+            holder.applyWidth(fullWidth)
         }
     }
 
@@ -167,5 +159,53 @@
         }
     }
 
-    class ExploreViewHolder(val binding: BlurHeaderBinding) : RecyclerView.ViewHolder(binding.contentLayout)
+    class ExploreViewHolder(val binding: BlurHeaderBinding) : RecyclerView.ViewHolder(binding.contentLayout) {
+        // Read before the first bind can overwrite it, so that applyWidth can put it back.
+        private val inflatedWidth = binding.contentLayout.layoutParams.width
+
+        /** Sets every view of the icon area from item alone, whatever the holder showed before. */
+        fun bindIcons(item: ExploreCategoryItem) {
+            val subCat = item.subCategory
+            val assistant = item.assistant
+            // Without an icon for the center, the row shows the emoji of its sub category.
+            val centerIconRes = when {
+                subCat.isCustom -> R.drawable.ic_mode_plus
+                assistant != null -> ExploreUtils.getAssistantIconRes(assistant)
+                else -> null
+            }
+
+            // isInvisible keeps the right icon's space in the layout, so rows that hide it keep
+            // the same width as other rows.
+            binding.rightIcon.isInvisible = subCat.isCustom || socialMediaAssistantMaps.containsKey(item.categoryId)
+            binding.centerIcon.isVisible = centerIconRes != null
+            binding.footerText.isVisible = centerIconRes == null
+            if (centerIconRes != null) {
+                binding.centerIcon.setImageResource(centerIconRes)
+            } else {
+                binding.footerText.text = subCat.emoji
+            }
+        }
+
+        /** Always picks a width, so a reused row never keeps the one from an earlier bind. */
+        fun applyWidth(fullWidth: Boolean) {
+            val context = binding.contentLayout.context
+            val width = when {
+                context is MainActivity && fullWidth -> fullRowWidth(context)
+                context is AssistantActivity -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> inflatedWidth
+            }
+            val params = binding.contentLayout.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // A bind that only resizes the row changes nothing else that would ask for this.
+                binding.contentLayout.requestLayout()
+            }
+        }
+
+        // The row width is the screen width minus four insets. For example, a 1080 px screen with
+        // insets of 48, 48, 30 and 126 px gives a 828 px wide row.
+        private fun fullRowWidth(context: Context): Int {
+            return KeyboardUtils.getScreenWidth(context) - 16.dpToPx() - context.resources.getDimensionPixelSize(R.dimen.padding_normal) - 10.dpToPx() - 42.dpToPx()
+        }
+    }
 }
